The background catalogue can only be read top-down: callers get the top-level list and then a header's children. Restoring a previously chosen background means walking every group by hand to match an id. Nothing maps a child back to the group it sits in, so the picker cannot reopen the right section. Titles are no help here, because Lovely and Lace both number their children L1, L2 and so on. The catalogue should offer a direct lookup from an id to its item, and from a child to its header. Photo, Blur and all existing results must behave as today.

The constructor builds two structures. The first is a flat `items` list holding one top-level entry per section, in the order Photo, Blur, Gradient, Color, Lovely, Emoji, Lace. The second is a `groups` map from each group header to its child list. Ids come from the static `idGenerator`, which the constructor resets to 0. Each `assignId` call then hands out the next number, so on a fresh instance Photo is 1 and Blur is 2. The Color and Gradient factories also number items through `assignId`, so every numbered item in the catalogue draws from the same counter.

Apart from the static `assignId` and `idGenerator`, the public surface is `getItems` and `getSubItems(header)`, and that is all. The background panel does exactly that: it copies `getItems` into its adapter and asks `getSubItems` for a header's children when one is tapped. Reversing the question is harder. Given an id that was stored earlier, which item is it, and which group does it live in? A caller has to loop over `items`, call `getSubItems` on each one, and compare ids. Even after finding the child, nothing says which header owns it except the loop variable.

Matching by title is no substitute. `setLabels` titles children by position with a section prefix, and Lovely and Lace both use "L". The first Lovely child, lovely/1.jpg, and the first Lace child, lace/1.jpg, are therefore both titled L1. Ids are the one attribute that is unique per item within an instance, so ids are the right key.

I want two read-only queries. The first, `findItemById(int)`, returns whichever top-level entry or child carries that id. The second, `getHeaderOf(item)`, returns the header whose group lists that child. Together they let the panel restore a selection: find the item, then open its group.

There are two ways to implement this. I could scan on every call, or build an index once. Scanning has the appeal of always agreeing with the live lists, because `getItems` and `getSubItems` return the internal lists themselves and callers can edit them. An index, though, fits the way the class already works. The catalogue is assembled entirely in the constructor and is meant to be a fixed description, and a child-to-header map is naturally a table. I build two `HashMap`s, `itemsById` and `headersByChild`, and fill them in one pass at the very end of the constructor.

I also considered a helper that every section would call in place of its own `groups.put`. I am not doing that. It would spread the feature across five section methods, and Photo and Blur still could not use it because they never enter `groups`. A single pass after `addLaceItems()` sees everything, including the Color and Gradient children produced by the factories.

The indexing pass walks `items` in display order and indexes each entry. For each entry it looks it up in `groups`. A null result means Photo or Blur, which have no group, and the pass moves on. Otherwise it indexes every child and records the header in `headersByChild`. Because `groups` keys are the very header objects stored in `items`, the lookup matches the same way `getSubItems` does today.

A few edge cases need deliberate handling. The first is an item still at id -1. `assignId` only numbers items whose id is -1, so any factory item that never went through it keeps -1. I skip those rather than letting them all collide under one key. The second is a repeated id. It should not happen with one counter, but if it does, the first holder in display order wins and a later item never silently replaces an earlier one. The same first-wins rule applies to `headersByChild` if a child object were ever listed under two headers. The third is a null child in a list, which I skip. I use `containsKey` checks rather than newer map methods, to stay with the plain style the file already uses.

What callers see today does not change. `getItems` and `getSubItems` return the same lists, the section order and titles are untouched, and `assignId` is not modified, so the factory calls still number their items exactly as before. Nothing in the constructor's numbering moves, because indexing runs after all ids are handed out and only calls `getId`. I assume `getId` yields an int, since the ids come from the int counter. Keying by `Integer` then boxes cleanly.

Here is one example. On a fresh instance, `findItemById(1)` currently has no direct equivalent; a caller would loop. With the change it returns the Photo entry, and `getHeaderOf(photo)` returns null because Photo is top-level. `findItemById(2)` returns Blur, also with a null header. For a second example, take the Lovely child at lovely/10.jpg, titled L4. Today a caller holding only its id must scan all sections. Afterwards, `findItemById` with that id returns it, and `getHeaderOf` returns the Lovely header object. That is the same object `getItems` lists and that `getSubItems` accepts, so the panel can hand it straight back to open that group. An id that nobody carries, such as 0 or -1, returns null from `findItemById`.

Ids and the new index are per instance. Each constructor resets the shared counter and renumbers from 1, so a second instance produces new objects but, probably, the same numbers in the same order. That holds as long as the factories keep numbering deterministically. This is what makes storing an id and resolving it in a later instance work. The objects from one instance must not be passed to `getHeaderOf` on another, though. The map is keyed on the objects stored in this instance, and whether a foreign but equal-looking item matches depends on `BackgroundItem`'s equality, which still has to be checked. I document that `getHeaderOf` returns null for items not in this catalogue.

Some comments must change. The `getSubItems` doc says caller edits "change later results". That is still true of `getSubItems`, but it would now mislead about the index, so I say the edits are not seen by the lookups. The `getItems` doc gets the same caveat. The class comment gains a sentence that the catalogue can be queried by id and by child. The fields get docs stating that -1 ids are left out and that only children appear in `headersByChild`. The constructor gets a short note explaining why indexing comes last.

A test should build a fresh instance and assert several things. `findItemById(1)` and `findItemById(2)` are Photo and Blur, and both have a null header. For every top-level entry and every child from `getSubItems`, `findItemById(child.getId())` returns that same child, and `getHeaderOf(child)` returns the header it came from. Headers themselves get null from `getHeaderOf`. Lovely's and Lace's L1 children resolve to different headers, and `findItemById(-1)` and `getHeaderOf(null)` are null. A further case should build two instances in a row and confirm that an id from the first resolves in the second to an item with the same title.

@@ -3,7 +3,9 @@
  * and a map from each group header to its children. The constructor resets the static id counter,
  * then adds the sections in a fixed order (Photo, Blur, Gradient, Color, Lovely, Emoji, Lace), and
  * that order is the order of items. On a fresh instance Photo gets id 1 and Blur gets id 2.
- * Callers read the top level with getItems and a header's children with getSubItems.
+ * Callers read the top level with getItems and a header's children with getSubItems. They can
+ * also look an item up by its id with findItemById, and find the group header a child is listed
+ * under with getHeaderOf, for example to restore a saved selection and reopen its group.
  */
 package photogrid.photocollage.piccollagemaker.base.manager.bg;
 
@@ -30,10 +32,23 @@
      * groups.
      */
     private List<BackgroundItem> items;
+    /**
+     * Every top-level entry and every child keyed by its id, filled once at the end of the
+     * constructor; items still carrying id -1 are left out, and the first holder of an id in
+     * display order wins.
+     */
+    private Map<Integer, BackgroundItem> itemsById;
+    /**
+     * Maps each child to the header whose group lists it; top-level entries, headers included,
+     * have no entry.
+     */
+    private Map<BackgroundItem, BackgroundItem> headersByChild;
 
     public BackgroundItemUtil() {
         this.groups = new HashMap();
         this.items = new ArrayList();
+        this.itemsById = new HashMap();
+        this.headersByChild = new HashMap();
 
         this.groups.clear();
         this.items.clear();
@@ -53,6 +68,10 @@
         addLovelyItems();
         addEmojiItems();
         addLaceItems();
+
+        // Indexed last, once every section (including the factory-built Color and Gradient
+        // children) is in place and all ids have been handed out.
+        indexItems();
     }
 
     /**
@@ -251,7 +270,9 @@
     }
 
     /**
-     * Returns the stored child list itself, so edits by the caller change later results. Returns
+     * Returns the stored child list itself, so edits by the caller change later results of
+     * getSubItems, though not of findItemById or getHeaderOf, which keep the catalogue as built.
+     * Returns
      * null for a null header or for one without a group, such as Photo or Blur.
      */
     public List<BackgroundItem> getSubItems(BackgroundItem header) {
@@ -262,10 +283,67 @@
     }
 
     /**
-     * Returns the live internal list, not a copy.
+     * Returns the live internal list, not a copy. Entries added or removed through it are not seen
+     * by findItemById or getHeaderOf.
      */
     public List<BackgroundItem> getItems() {
         return this.items;
+    }
+
+    private void indexItems() {
+        this.itemsById.clear();
+        this.headersByChild.clear();
+
+        for (BackgroundItem item : this.items) {
+            indexItem(item);
+
+            // Photo and Blur are never keys in groups, so they have no children to index.
+            List<BackgroundItem> children = this.groups.get(item);
+            if (children == null) {
+                continue;
+            }
+            for (BackgroundItem child : children) {
+                if (child == null) {
+                    continue;
+                }
+                indexItem(child);
+                if (!this.headersByChild.containsKey(child)) {
+                    this.headersByChild.put(child, item);
+                }
+            }
+        }
+    }
+
+    private void indexItem(BackgroundItem item) {
+        if (item == null || item.getId() == -1) {
+            return;
+        }
+        // The first holder of an id in display order wins, so a repeated id never hides an
+        // earlier entry.
+        if (!this.itemsById.containsKey(item.getId())) {
+            this.itemsById.put(item.getId(), item);
+        }
+    }
+
+    /**
+     * Returns the top-level entry or child with the given id, or null when no item in this
+     * catalogue has it (including -1). On a fresh instance findItemById(1) is Photo and
+     * findItemById(2) is Blur.
+     */
+    public BackgroundItem findItemById(int id) {
+        return this.itemsById.get(id);
+    }
+
+    /**
+     * Returns the header whose group lists the given child, so a restored selection can open the
+     * right group. Returns null for null, for top-level entries such as Photo, Blur or a header
+     * itself, and for items not in this catalogue.
+     */
+    public BackgroundItem getHeaderOf(BackgroundItem item) {
+        if (item == null) {
+            return null;
+        }
+        return this.headersByChild.get(item);
     }
 
     /**
